Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again even though the same number logged in successfully last time. The screen should remember the last phone number that completed a login on this device, fill it in when the screen opens, and put the cursor on the password field so the user only has to enter the password. Only the phone number should be remembered. Failed or rejected attempts should not change what is remembered.

Today the presenter's `onCreate` only wires the binding to the presenter and initialises the title bar through `EditTextUtils.init`. Nothing is put into `etPhone`, so the field always starts empty. `login` reads and trims the phone and password, runs its three checks in order, and only then posts the request. On success it marks the user logged in, stores the returned user, posts a `LoginEvent(true)` and finishes the activity. The phone number the user just proved is theirs is thrown away at that point, which is why the next visit starts from nothing.

The need is to keep that number across visits and hand it back the next time the screen is built. The natural hook for saving is the success callback, right after `UserManager.setUser(userInfo)` and before `activity.finish()`. There the phone value has already been trimmed, passed `PhoneUtils.isPhone`, and been accepted by the server. Saving anywhere earlier, for example before the request is sent, would remember numbers that the server then rejects. `onError` only shows the server message and should stay that way, so a failed attempt leaves the stored number unchanged.

For storage I use the platform's `SharedPreferences`, obtained from `activity` with `Context.MODE_PRIVATE`. The presenter already relies on `activity` as a context, both in `EditTextUtils.init` and when starting registration, so no new dependency is needed. I considered putting the number on whatever `UserManager` keeps, since that class already holds the logged-in user. But that object most likely describes the session and is probably cleared on logout, while the point here is to survive a logout. A small preferences file with one key, owned by this presenter, keeps the feature self-contained and touches no shared format. I write with `apply()` rather than `commit()`. The activity finishes immediately afterwards, and `apply` still persists the value without blocking the UI thread at that moment.

Reading happens in `onCreate`, after the existing `EditTextUtils.init` call so the title bar setup is unchanged. If a number is stored, it goes into `etPhone`, the selection moves to its end so a correction starts from the right place, and `etPassword` gets focus. If nothing is stored, I read with a `null` default and `TextUtils.isEmpty` skips the block, so a first-time user sees exactly what they see today. Both fields are probably plain `EditText`s, since the code already calls `getText().toString()` on them, so `setText`, `setSelection` and `requestFocus` are available.

Only the phone number is remembered. The password is what the user is expected to type each time, and `login` already encodes it with `PasswordUtils.encode`. I have no reason to keep either form of it on the device for this feature. The prefilled phone number still goes through the same path as a typed one: it is trimmed, checked with `TextUtils.isEmpty` and `PhoneUtils.isPhone`, and the user can edit or clear it before tapping login. None of the validation order or toast texts changes.

Take an example. A user types " 13800138000 " and a valid password, and the server accepts. Today the phone is trimmed to "13800138000", the user is stored, the event is posted and the screen closes. The next time the screen opens, both fields are empty. With the change, the same success also stores "13800138000". On the next opening the phone field shows 13800138000 with the cursor after the last digit, and focus sits in the password field.

A second example: the stored number is 13800138000 and the user changes it to 13900000000, but the server returns an error. `onError` shows the message and nothing is saved, so the next opening still shows 13800138000. If the user opens registration through `openRegister` instead, nothing is saved either, because only the success callback writes.

Callers are unaffected. The binding still receives the presenter through `setPresenter`, and its register and forgot-password links still call `openRegister(0)` and `openRegister(1)`. `LoginActivity` keeps using the presenter as before. No public method is added or renamed; the two helpers and the two constants are private. The header comment describes what a successful login does and what the screen does when it opens, so it needs to mention remembering the phone and the prefill, or it becomes incomplete.

A test should pin down four things. On a fresh install, both fields stay empty. After a successful login, a new instance of the screen shows the trimmed number with the cursor at the end and focus on the password field. After a failed login, the previously stored number is kept. The password field is never prefilled.

@@ -1,12 +1,16 @@
 /*
  * Handles the login form. login reads and trims the phone and password fields, validates them in
  * order, and only when every check passes posts the phone and encoded password. A successful
- * answer marks the user logged in, stores the returned user, posts LoginEvent(true) and closes the
- * activity; a failure only shows the server message. openRegister closes this screen and opens
- * registration with the given type.
+ * answer marks the user logged in, stores the returned user, remembers the phone number, posts
+ * LoginEvent(true) and closes the activity; a failure only shows the server message and keeps the
+ * remembered number as it was. When the screen opens, the last phone number that logged in
+ * successfully is filled in and focus moves to the password field. openRegister closes this
+ * screen and opens registration with the given type.
  */
 package com.renribex.wezhuan.mobile.modle.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.renribex.wezhuan.mobile.base.BaseFragment;
@@ -30,11 +34,23 @@
 
 public class LoginPresenter extends BaseFragment<LoginBinding> {
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void onCreate() {
         binding.setPresenter(this);
 
         EditTextUtils.init(binding.titleBar, activity);
+
+        // Prefill the last phone number that logged in successfully, so a returning user only has
+        // to type the password.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.etPhone.setText(lastPhone);
+            binding.etPhone.setSelection(lastPhone.length());
+            binding.etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -77,6 +93,8 @@
                 public void onSuccess(UserInfoPojo userInfo) {
                     UserUtils.setLogin(true);
                     UserManager.setUser(userInfo);
+                    // Only a number the server accepted is remembered for the next visit.
+                    saveLastPhone(phone);
 
                     EventBus.getDefault().post(new LoginEvent(true));
 
@@ -86,4 +104,16 @@
             }) {});
         }
     }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
